The salon list tests narrow the list with the filter popup but never check the way back out. No case searches by keyword alone, and none empties the keyword afterwards and expects the whole list again, loading further rows on scroll as it does when first opened. When a search succeeds after one that found nothing, only the list's return is checked, so a not-found text left on screen would pass. Please cover these steps, including what the popup remembers once the keyword is emptied, so a user cannot get stuck in a filter unnoticed.

The two existing tests both go into a filter and neither comes out of it. The first opens the list, sees 10 rows, reaches the last one to get 12, then combines a keyword, the old type and a city and ends at 1 row. The second searches for "thăng long" with the new type, finds nothing, switches to the old type and again ends at 1 row. Nobody ever removes a keyword, so the step a user takes right after a search, getting the full list back, has no check at all.

That step can break on its own. The popup keeps the last filter, so an emptied field has to replace the stored keyword. A screen that treats an empty field as "nothing entered" and leaves the old value in place would satisfy every present assertion, because each search in these tests sends a non-empty keyword. The user would press search on an empty field and keep looking at the same single salon.

Paging is the other half. After a search that returns one row, emptying the keyword should start over with the first page and still load the next one on scroll. The first test shows paging only on the list as it is first opened; after its search it stops at the count of 1. If a one-row result left the screen believing there was nothing more to load, the list would stay at 10 rows after the keyword is gone, and today nothing would notice.

There is also a smaller gap at the end of the second test. When nothing matches, it checks that tvNotFound is visible and lsvSalon is gone. When the old type then finds a salon, it checks that lsvSalon is visible and holds 1 row, but says nothing about tvNotFound. With the list visible and the text also still visible, the present lines pass. I want that state to fail, since the two views are meant to take each other's place.

I put the new steps in a test of their own instead of extending either existing one. The second test leaves a type checked, and getting back to the whole list from there would mean unchecking it as well; these lines do not show what a second click on a checked type does, so I would be building on a guess. Starting from a fresh list with no type touched keeps the case about the keyword. It also gives the first search by keyword alone, which neither test has.

The expected count for that search follows from the second test: "thăng long" gives no salon with the new type and 1 with the old type. With neither type chosen the answer should therefore be 1, assuming the stub data holds no salon outside both types, which is probably so. After the keyword is set to the empty string and searched again, I expect 10 rows, and reaching the last of them should bring 12, the same figures the first test pins for the list as it opens.

To put values on the difference: suppose the emptied keyword is ignored. Under the present lines nothing exercises it and both tests stay green; under the new test the count is 1 where 10 is expected, and it fails. Suppose instead that tvNotFound stays visible after the switch to the old type. The second test today compares the list's visibility and the count of 1 and passes; with the extra condition it fails on the not-found text.

Three sequences now occur in several places: pressing tvSearch and waiting 1000, selecting the last row and waiting 1000, and checking that the list is shown with a given number of rows. I give each a small private helper and let the existing tests use them, so the timing stays in one place and the not-found condition reaches the second test for free. The clicks, the waits and the expected numbers in those tests stay what they are. In the first test I leave the final count assertion on the list it already holds, because that also says the same view is still the one in use.

For the not-found text I compare against View.VISIBLE instead of demanding View.GONE. The second test requires GONE for the list when nothing matches, but nothing here states how the text itself is hidden, and INVISIBLE would serve the user as well. What matters is that it is not shown together with the list. No new import is needed, since assertTrue and assertEquals are already in use.

The last thing worth pinning is what the popup remembers. The second test establishes that reopening it brings back the last keyword; after an emptied search the last keyword is the empty string, so I open the popup once more and expect an empty field. That separates a screen that really forgets the word from one that shows all rows but refills the old text next time. The header comment describes what the tests cover, so it gains a sentence about the third one.

@@ -3,7 +3,8 @@
  * on scroll, and the filter popup opened from tvMore with a keyword, a new/old type checkbox and a
  * city picker. openSalons reaches the list, filterPopup reopens the popup each time, and pick
  * chooses a row in a shown dialog. The second test checks that the popup keeps the last filter and
- * that an empty result swaps the list for a not-found text.
+ * that an empty result swaps the list for a not-found text. The third test searches by keyword
+ * alone and then empties the keyword, which brings the whole list back page by page.
  */
 package net.miravik.banxehoi.salon;
 
@@ -54,8 +55,7 @@
 
         // Selecting the last row (index 9 of 10) loads the next page, which brings the count to
         // 12.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        AppStart.follow(1000);
+        scrollToLastRow(list);
         assertEquals(12, list.getAdapter().getCount());
 
         View popup = filterPopup(main);
@@ -66,8 +66,7 @@
         // City at row 1 of the picker, combined with keyword "auto" and the old type, leaves one
         // salon: Sài Gòn Auto but not Phú Mỹ Hưng Auto.
         pick(CityPickerDialog.class, 1);
-        popup.findViewById(R.id.tvSearch).performClick();
-        AppStart.follow(1000);
+        search(popup);
         assertEquals(1, list.getAdapter().getCount());
         String shown = AppStart.describe(main);
         assertTrue(shown.contains("Sài Gòn Auto"));
@@ -80,8 +79,7 @@
         View popup = filterPopup(main);
         ((TextView) popup.findViewById(R.id.etKeyword)).setText("thăng long");
         popup.findViewById(R.id.cbNew).performClick();
-        popup.findViewById(R.id.tvSearch).performClick();
-        AppStart.follow(1000);
+        search(popup);
         // With no match the list itself is hidden, not just emptied.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lsvSalon).getVisibility());
@@ -93,11 +91,31 @@
         popup.findViewById(R.id.cbOld).performClick();
         // The new and old checkboxes exclude each other: checking cbOld clears cbNew.
         assertTrue(!((CheckBox) popup.findViewById(R.id.cbNew)).isChecked());
-        popup.findViewById(R.id.tvSearch).performClick();
-        AppStart.follow(1000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lsvSalon).getVisibility());
-        assertEquals(1, ((ListView) main.findViewById(R.id.lsvSalon)).getAdapter().getCount());
+        search(popup);
+        assertListShown(main, 1);
         assertTrue(AppStart.describe(main).contains("Thăng Long Auto"));
+    }
+
+    @Test
+    public void emptyingTheKeywordBringsBackTheWholeList() {
+        MainActivity main = openSalons();
+        // No type is checked here: the keyword alone narrows the list to one salon.
+        View popup = filterPopup(main);
+        ((TextView) popup.findViewById(R.id.etKeyword)).setText("thăng long");
+        search(popup);
+        assertListShown(main, 1);
+
+        popup = filterPopup(main);
+        ((TextView) popup.findViewById(R.id.etKeyword)).setText("");
+        search(popup);
+        // Paging starts over as well: the first page alone, then the other rows on scroll.
+        assertListShown(main, 10);
+        scrollToLastRow((ListView) main.findViewById(R.id.lsvSalon));
+        assertListShown(main, 12);
+
+        // The popup keeps the emptied keyword, not the one searched before it.
+        popup = filterPopup(main);
+        assertEquals("", ((TextView) popup.findViewById(R.id.etKeyword)).getText().toString());
     }
 
     private static MainActivity openSalons() {
@@ -113,6 +131,24 @@
         // The latest popup window is taken from the application shadow, so this returns whichever
         // popup tvMore opened last.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void search(View popup) {
+        popup.findViewById(R.id.tvSearch).performClick();
+        AppStart.follow(1000);
+    }
+
+    private static void scrollToLastRow(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppStart.follow(1000);
+    }
+
+    private static void assertListShown(MainActivity main, int rows) {
+        ListView list = (ListView) main.findViewById(R.id.lsvSalon);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The list and the not-found text take each other's place, so they never show together.
+        assertTrue(main.findViewById(R.id.tvNotFound).getVisibility() != View.VISIBLE);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     private static void pick(Class<? extends Dialog> type, int position) {
